When a row opens a document and the user presses Back, the list view is rebuilt and jumps back to the first row, so the user loses their place. Returning to the list should show it scrolled to where it was left.

Each call to showFinDocList builds a new FinDocAdapter and sets it on rvFinDocs, which starts the list at the top. Opening a document replaces the content container and adds a back-stack entry. That most likely destroys this fragment's view but keeps the instance. On Back the view is inflated again, a new presenter loads the list (probably from its cache), and showFinDocList draws it from row 0. Example: the user scrolls to about row 15, taps it and comes back. Today they see row 0 at the top; they should see row 15 again.

The fragment instance outlives its view, so the layout manager's own state can be held in a field. I will capture it in onDestroyView, while binding still points at the old view, and hand it back through onRestoreInstanceState on the next list. Saving inside goDocFragment would cover only that one route. onDestroyView also covers other ways the view can be torn down while the instance lives, such as an offscreen pager page. I also considered keeping the scroll position across every showFinDocList call. That would change pull-to-refresh and filter updates, where a new result set starting at the top is reasonable, so I leave those alone.

The saved state is applied once and then cleared. A later refresh or FilterFin change inside the same view still starts at the top, as it does now. If the first answer after returning is an error rather than a list, the state simply waits for the next list. If the restored list is shorter than before, LinearLayoutManager should drop or clamp a pending position that is out of range; I still need to check that. I guard against a null binding or layout manager in onDestroyView in case the view was never fully created. The change needs an import of android.os.Parcelable.

A test should pin down three things. After scrolling, opening a document and popping the back stack, the first visible position matches the one before. A later update() call puts the list back at position 0. A first visit with no saved state starts at the top, as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
     private iPageFinDocContract.iPresenter presenter;
     private FragmentPageFinDocsBinding binding;
     private FinDocAdapter adapter;
+    /**
+     * Scroll state of the list saved when the view is torn down, for example when a row opens a
+     * FinDocFragment; it is applied once to the next list shown and then dropped.
+     */
+    private Parcelable listState;
 
     public static PageFinDocFragment newInstance(int page) {
         Bundle args = new Bundle();
@@ -101,6 +107,12 @@
         // document's id.
         adapter = new FinDocAdapter(finDocList, this::goDocFragment, pageType);
         binding.rvFinDocs.setAdapter(adapter);
+        // Coming back to a recreated view puts the list where it was left instead of at the top;
+        // later results within the same view still start from the top.
+        if (listState != null) {
+            binding.rvFinDocs.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         binding.rvFinDocs.invalidate();
 
         if (finDocList.size() > 0) {
@@ -217,6 +229,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (binding != null && binding.rvFinDocs.getLayoutManager() != null) {
+            listState = binding.rvFinDocs.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
